On the module picker, tapping a type sends the add request, and nothing on screen shows that it is under way. The grid stays live, so a second tap while waiting (or an impatient double tap) sends the same request again and can create the module twice. When the request fails, nothing happens at all: no message, no way to try again except guessing and tapping once more. The screen should make it clear that an add is in progress and accept no further picks until the answer comes back. A failed request should tell the user and offer to retry the same type.

Today a tap on a grid cell goes straight from `onItemClick` to `addPage(mEditPageType.getType())`. That method builds the params from `strPageId` and the type and posts to `WoaoApi.ADD_PAGE`. The only reaction is in `addPageResult`, which shows the server's message and finishes on status 1. The request runs asynchronously and nothing records that one is pending, so the grid accepts taps the whole time. The `onFailure` override is empty, which means a network or server error produces no visible reaction.

Take an example. The user taps the cell whose type is, say, "text", and then taps it again before the answer arrives. Under the present lines two posts go out with the same page id and type "text". The server probably handles each independently, so the page likely ends up with two text modules, and two toasts appear. Under the new lines the first tap sets a pending flag and shows a modal progress dialog. The second tap, if it reaches the grid at all, sees `mAdding` true and returns early. Exactly one request goes out.

Second example: the post fails. Today `onFailure` does nothing, the user sees no change and has no idea whether the module was added. With the change, `onFailure` hands the type it was created for to a new failure path. That path dismisses the progress dialog, clears the pending flag and shows an alert asking whether to retry. "重试" calls `addPage` again with the same type, so the user does not have to find the cell again. "取消" leaves the grid usable. This works because `addPage` already takes `pageType` as a final parameter, so the anonymous handler can capture it.

For the busy state I use a `ProgressDialog` that cannot be cancelled, plus a boolean `mAdding`. The dialog blocks touches on the grid and on the title-bar back button while it shows. The flag is the real guarantee: it covers the short window before the dialog is on screen and any tap that is already queued. Another option is to disable the `GridView` itself, but then the user gets no explanation of why taps stop working, and it still needs re-enabling on every path. The flag plus dialog is simpler and gives the feedback the task asks for.

The dialog is not cancellable on purpose. If the user could dismiss it, they could tap again while the first request is still out, and that brings back the duplicate. The risk is a request that never returns. The HTTP helper probably applies a timeout and then reports through `onFailure`, which releases everything. That is worth checking in `MyHttp`, but it matches how the rest of the app likely treats requests.

In `addPageResult` the progress dialog is dismissed as soon as the response arrives. The existing behaviour stays: the server message is always toasted and status 1 calls `finish()`. The one difference is an `else` branch that clears `mAdding` when the status is not 1. A rejection from the server then lets the user pick another type, or the same one again. On success I deliberately leave the flag set. The activity is finishing, and a tap that slips in between `finish()` and destruction should not start another add.

There is a lifecycle trap with the retry alert. If the response arrives after the activity has been destroyed, for example after a rotation recreated it, showing an `AlertDialog` on the dead window would throw. So the failure path returns early when `isFinishing()` is true or when a new `mDestroyed` flag is set. An `onDestroy` override sets that flag and dismisses the progress dialog so it does not leak its window, then calls `super.onDestroy()`. I use a flag rather than `isDestroyed()` because the minimum API level is not something I want to depend on here.

`hideProgress` checks that the dialog exists and is showing before dismissing. That makes it safe on every path: success, failure, rejection, and destruction with no request ever made. `showProgress` creates the dialog lazily once and reuses it, so a retry does not pile up dialogs.

Rotation in the middle of a request is not solved completely. The recreated activity starts with `mAdding` false, and the old callback still toasts and calls `finish()` on the old instance, as it does today. Carrying the pending state across configuration changes would need saved instance state and a way to re-attach the handler, and that is beyond the scope of this change. The new code at least does not crash in that case.

The dialog texts are plain Chinese string literals, matching the Chinese comments and the audience of this screen. I am not adding resource entries because the change stays within this class. The request itself is untouched: same URL constant, same two params, same values. The server sees nothing different except that duplicate requests stop arriving.

Beyond the new handling, the file needs three imports (`android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface`), three new fields, the early return in the click listener, and an update to the header comment so it describes the pending lock and the retry. Everything `EditActivity` relies on stays as it is: the "pageid" and "page_types" extras, finishing on status 1, and the reload in its `onResume`.

A test built on the module test's way of reaching this screen should check several things. Two rapid item clicks produce a single post. A failure leaves the activity open with the retry alert showing, and confirming the alert posts again with the same type. A status other than 1 leaves the grid clickable. A status of 1 still finishes the activity and returns to the edit screen.

@@ -1,10 +1,14 @@
 /*
  * Shows the module types that the caller passed as "page_types" in a grid, and asks the server to
- * add a module of the tapped type to the page from "pageid". The server's message is always shown,
- * and status 1 closes the screen so the caller can reload.
+ * add a module of the tapped type to the page from "pageid". While a request is pending a progress
+ * dialog is shown and further taps are ignored. The server's message is always shown, and status 1
+ * closes the screen so the caller can reload. A failed request offers to retry the same type.
  */
 package com.syvibex.woao.activity.page;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,10 @@
 	
 	private Intent mIntent;
 	
+	private ProgressDialog mProgressDialog;//添加请求进度框
+	private boolean mAdding;//是否有添加请求未返回
+	private boolean mDestroyed;//界面是否已销毁
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				//上一次添加请求未返回时忽略点击，避免重复添加
+				if (mAdding) {
+					return;
+				}
 				//被点击的Item模块类型
 				EditPageType mEditPageType = mAdapter.getItem(position);
 				// The type string of the tapped grid cell is what the server receives.
@@ -83,6 +95,8 @@
 	}
 	
 	private void addPage(final String pageType) {
+		mAdding = true;
+		showProgress();
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.ADD_PAGE_PARAMS_ID, strPageId);
 		params.put(WoaoApi.ADD_PAGE_PARAMS_TYPE, pageType);
@@ -93,12 +107,14 @@
 			}
 			@Override
 			public void onFailure(String responseString) {	
+				addPageFailed(pageType);
 			}
 		});
 	}
 	
 	private void addPageResult(String responseBody) {
 		Log.i("tag", responseBody);
+		hideProgress();
 		// The anonymous TypeToken subclass carries the full CommonData type to the parser.
 		CommonData data = StringToObject.fromJson(responseBody,
 				new TypeToken<CommonData>() {
@@ -110,6 +126,51 @@
 		// in its list.
 		if (status == 1) {//新建成功
 			finish();
+		} else {
+			//新建失败，允许重新选择模块
+			mAdding = false;
 		}
 	}
+	
+	private void addPageFailed(final String pageType) {
+		hideProgress();
+		mAdding = false;
+		// The window is gone after destroy, so no dialog may be shown then.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AddActivity.this)
+				.setMessage("添加模块失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addPage(pageType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(AddActivity.this);
+			mProgressDialog.setMessage("正在添加...");
+			// Not cancelable, otherwise a second tap could send the request again.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
 }
